A gear attribute talent whose value changes while it keeps applying, such as one that scales with stacks, does not get the player's snapshot rebuilt by its own tick. The player can keep an outdated bonus. The snapshot should follow the value, without rebuilds while nothing changes.

Today onTick only asks whether the talent applies. While canApply holds it calls onAddModifiers, and as the comment there says, that rebuilds the snapshot only when the player's UUID is newly added to or removed from the tracked set. The number behind the attribute is never looked at. That suits a fixed value, but StackingGearAttributeTalent overrides getAttributeValue to multiply getValue by the player's stack count, so its number can move while the talent stays applied.

Take a stacking talent with a value of 2.0. At one stack the player becomes tracked and the snapshot is built with 2.0. At three stacks the value is 6.0, yet canApply is still true and the UUID is already in the set, so this tick triggers no rebuild and 2.0 can stay in force. With the last ticked value remembered, the tick at three stacks compares 2.0 with 6.0, finds a difference and refreshes once; the following ticks compare 6.0 with 6.0 and do nothing. A plain talent at 1.0 never sees a difference, so it gains no rebuilds.

I could drop the player from tracking and add them again, but that abuses the applied state and would probably rebuild twice. Refreshing every tick is simpler but throws away the cheap steady state. Comparing the value in onTick covers every subclass that scales it and calls super.onTick, at the cost of one getAttributeValue call per applied tick. The remembered value is runtime state only, so I keep it out of the saved and synced data.

It has to be empty whenever the talent does not apply, otherwise a return at a different stack count would rebuild once for the flip and again for the value. An empty value therefore only records and never refreshes. Keeping it on the instance assumes each player has their own talent instance, which is probably so, since DamageTakenGearAttributeTalent keeps its timeLeft there, but should be checked. If the stacking talent already refreshes itself on a stack change, the cost is one redundant rebuild. A test should pin down one refresh per value change, none for a constant value, and no extra one on re-applying.

@@ -32,6 +32,9 @@
 
     private VaultGearAttribute<?> attribute;
     private double value;
+    // The value seen on the last tick the talent applied, or null while it does not apply. Runtime
+    // state only, never saved or synced.
+    private Double lastTickedValue;
 
     public GearAttributeTalent(int unlockLevel, int learnPointCost, int regretPointCost, VaultGearAttribute<?> attribute, double value) {
         super(unlockLevel, learnPointCost, regretPointCost);
@@ -71,13 +74,23 @@
     @Override
     public void onTick(SkillContext context) {
         // Runs every tick, but the add and remove calls rebuild the snapshot only when the
-        // player's UUID is newly added to or removed from the tracked set. A steady state
-        // therefore costs no rebuilds.
+        // player's UUID is newly added to or removed from the tracked set. A value that changes
+        // while the talent applies is caught separately. A steady state costs no rebuilds.
         if (this.canApply(context)) {
             this.onAddModifiers(context);
+            this.refreshOnValueChange(context);
         } else {
             this.onRemoveModifiers(context);
+            this.lastTickedValue = null;
         }
+    }
+
+    private void refreshOnValueChange(SkillContext context) {
+        double current = this.getAttributeValue(context);
+        if (this.lastTickedValue != null && Double.compare(this.lastTickedValue, current) != 0) {
+            context.getSource().as(ServerPlayer.class).ifPresent(this::refreshSnapshot);
+        }
+        this.lastTickedValue = current;
     }
 
     @Override
